Several ways of opening a recipe page lose what the caller asked for. A RecipeViewBundle's isPreview and openComments flags never reach the destination, so a preview opens like any other recipe and toRecipeComments opens the page as if comments had not been requested. openRecipeWithComments does not ask for comments at all, and openRecipeComment throws its comment text away. The recipe destination should receive these requests as arguments named isPreview, openComments and commentText. Recipe openings that ask for none of them must keep exactly the arguments they have today.

I start from OpenRecipe, because its arguments getter decides what a recipe page can learn. It writes two keys, recipeId and loggingContext, and the class has no other fields. Whatever a caller asks for beyond those two values has nowhere to go, however carefully the public function above it was called.

The first loss is in actionRecipeView(bundle). It takes the recipeId, findMethod and via out of the RecipeViewBundle and calls openRecipe with them. The isPreview and openComments flags of the same bundle are never read there. RecipeNavigation.recipePreview calls this function with bundle.copy(isPreview = true), so its only contribution disappears one call later.

toRecipeComments shows the same fault from the other side. It copies the bundle with openComments = true and hands the copy to actionRecipeView, which ignores the flag. The function reads as if it worked, yet the directions it returns are equal to those for the unmodified bundle. openRecipeWithComments does not even set the flag; it passes its bundle straight on, despite its name.

openRecipeComment is the plainest case. It accepts a commentText and then calls openRecipe(recipeId), so the text is dropped and nothing tells the page that comments are wanted. Someone who calls it to lead the user to a comment gets the same directions as someone who only opens the recipe.

Take a bundle for RecipeId("42") with openComments false, passed to toRecipeComments. Today the arguments hold recipeId and loggingContext and nothing else. With the new code they hold those two plus openComments = true. A recipePreview call for the same bundle gains isPreview = true in the same way, and openComments stays absent because the bundle did not set it.

For openRecipeComment(RecipeId("42"), "Lovely soup") the present result is again only recipeId and a default LoggingContext. The new result adds openComments = true and commentText = "Lovely soup". I keep the default LoggingContext there, since the function receives no context from its caller and this is what openRecipe(recipeId) fills in now.

I want the three requests held together, so I add a private RecipePageOptions next to OpenRecipe. It carries isPreview, openComments and commentText, and it knows how to put itself into a Bundle. OpenRecipe gets it as a third field and stays the only class that targets R.id.openRecipe. Because both are data classes, two openings with different options also stop being equal, which is right for directions that behave differently.

An alternative is to put the whole RecipeViewBundle into the arguments under a single key. That would give the destination two sources for the recipe id and the find method, and openRecipeComment has no bundle to offer. Another is to send comment requests to a different action, but toRecipeComments already says, through openComments, that it wants the recipe page itself. Flat keys beside the existing two are the smaller step.

For the key names I use the names the values already have: isPreview and openComments as on RecipeViewBundle, and commentText as in the parameter of openRecipeComment. The header comment warns that nothing checks the keys at compile time, so this is the point that needs care. The recipe destination probably needs matching arguments in the graph or a read of these keys, and that still has to be checked before the user sees any difference.

I write a key only when its option is set. A Bundle returns false for a missing boolean anyway, so a destination that calls getBoolean gets the right answer without the key. The benefit is that openRecipe(recipeId, loggingContext) keeps producing exactly the two entries it produces today. Callers that want a plain recipe, such as the ingredient page through actionRecipes, should therefore notice nothing.

An empty or blank commentText needs a decision. I treat it as no text: the page still opens at its comments, but the commentText key is left out, so a destination never has to distinguish a blank prefill from none. Text that is not blank goes through unchanged, without trimming, because the caller chose it and this code should not rewrite what the user typed.

The flags are independent, and I leave them so. A bundle with both isPreview and openComments set writes both keys, and the destination decides what a preview does with its comments. Refusing the pair here would throw on a value that passes without complaint today. I assume both properties are plain non-null Booleans, which the copy calls with true suggest but do not prove.

openRecipeWithComments becomes a call to toRecipeComments, so the two functions cannot drift apart again. No public signature changes, so every existing call still compiles. A caller that already sets openComments or isPreview on its bundle will now have that honoured, which is the purpose. The comments on OpenRecipe and in the header describe the old route through openRecipe, so I bring them in line with the new one.

A test should read the arguments of the returned directions. It should pin that openRecipe with an id and a context yields exactly the keys recipeId and loggingContext, and that a bundle with neither flag set does too. It should check that each flag adds only its own key, and that openRecipeWithComments and toRecipeComments give equal directions for one bundle. For openRecipeComment it should cover a normal text and a blank one. The test needs a real or simulated Android Bundle, since the getter builds one on each read.

@@ -1,9 +1,10 @@
 /*
  * Turns a screen's request into NavDirections, that is, an action id plus a Bundle of arguments
  * that NavController.navigate reads. Most public functions are aliases that funnel into a few
- * builders: openRecipe for recipe pages, userProfile for profiles, search and actionSearchResults
+ * builders: OpenRecipe for recipe pages, userProfile for profiles, search and actionSearchResults
  * for search, and openLogin for login. Four private data classes fill their Bundle with explicit
- * put calls. Other directions that need arguments use the generic Action with bundleOf, and
+ * put calls; OpenRecipe also takes RecipePageOptions, which adds the optional keys of a recipe
+ * page. Other directions that need arguments use the generic Action with bundleOf, and
  * ActionOnlyNavDirections covers those with none. The argument keys written here must match the
  * names the target destinations read, since nothing checks them when this code compiles.
  */
@@ -69,24 +70,63 @@
     }
 
     /**
-     * The one builder that every recipe-page function here ends in, by way of openRecipe(recipeId,
-     * loggingContext).
+     * What a recipe page is asked to do besides showing the recipe. An option that is set adds its
+     * own key to the arguments and an option left at its default adds none, so a plain recipe
+     * opening carries only recipeId and loggingContext.
+     */
+    private data class RecipePageOptions(
+        /**
+         * The page is shown as a preview.
+         */
+        public val isPreview: Boolean = false,
+        /**
+         * The page opens at its comments.
+         */
+        public val openComments: Boolean = false,
+        /**
+         * The text of a comment to go with the opened comments; a blank text counts as none.
+         */
+        public val commentText: String? = null,
+    ) {
+        /**
+         * Writes the keys isPreview, openComments and commentText into [arguments], each only when
+         * its option is set. The text is passed on as it is, without trimming.
+         */
+        public fun putInto(arguments: Bundle) {
+            if (this.isPreview) {
+                arguments.putBoolean("isPreview", true)
+            }
+            if (this.openComments) {
+                arguments.putBoolean("openComments", true)
+            }
+            if (!this.commentText.isNullOrBlank()) {
+                arguments.putString("commentText", this.commentText)
+            }
+        }
+    }
+
+    /**
+     * The one builder that every recipe-page function here ends in: openRecipe(recipeId,
+     * loggingContext) for a plain opening, actionRecipeView(bundle) and openRecipeComment for one
+     * with options.
      */
     private data class OpenRecipe(
         public val recipeId: RecipeId,
         public val loggingContext: LoggingContext,
+        public val options: RecipePageOptions,
     ) : NavDirections {
         public override val actionId: Int = R.id.openRecipe
 
         /**
-         * Both values go in as Parcelables under recipeId and loggingContext; a new Bundle is made
-         * on each read.
+         * The id and the context go in as Parcelables under recipeId and loggingContext, followed
+         * by the keys of the options that are set; a new Bundle is made on each read.
          */
         public override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putParcelable("recipeId", this.recipeId as Parcelable)
                 result.putParcelable("loggingContext", this.loggingContext as Parcelable)
+                this.options.putInto(result)
                 return result
             }
     }
@@ -169,9 +209,16 @@
         public fun actionRecipeView(recipeIds: Array<String>, previewedRecipe: Recipe?, origin: Boolean): NavDirections =
             Action(R.id.actionRecipeView, bundleOf("recipeIds" to recipeIds, "previewedRecipe" to previewedRecipe, "origin" to origin))
 
-        /** The page of the recipe of [bundle] (the graph's openRecipe). */
+        /**
+         * The page of the recipe of [bundle] (the graph's openRecipe). The bundle's findMethod and
+         * via go into the LoggingContext, its isPreview and openComments into the page's options.
+         */
         public fun actionRecipeView(bundle: RecipeViewBundle): NavDirections =
-            openRecipe(bundle.recipeId, LoggingContext(findMethod = bundle.findMethod, via = bundle.via))
+            OpenRecipe(
+                bundle.recipeId,
+                LoggingContext(findMethod = bundle.findMethod, via = bundle.via),
+                RecipePageOptions(isPreview = bundle.isPreview, openComments = bundle.openComments),
+            )
 
         /**
          * Overload for a RecipeViewBundle; the call is resolved by argument type against
@@ -351,9 +398,21 @@
         public fun commentThread(initialData: CommentThreadInitialData, openKeyboard: Boolean, loggingContext: LoggingContext): NavDirections =
             Action(R.id.commentThread, bundleOf("initialData" to initialData, "openKeyboard" to openKeyboard, "loggingContext" to loggingContext))
 
-        public fun openRecipeWithComments(bundle: RecipeViewBundle): NavDirections = actionRecipeView(bundle)
-
-        public fun openRecipeComment(recipeId: RecipeId, commentText: String): NavDirections = openRecipe(recipeId)
+        /**
+         * Alias of toRecipeComments, so the page opens at its comments whatever [bundle] says.
+         */
+        public fun openRecipeWithComments(bundle: RecipeViewBundle): NavDirections = toRecipeComments(bundle)
+
+        /**
+         * The recipe page opened at its comments, with [commentText] under the key commentText. A
+         * blank text leaves that key out, and the page still opens at its comments.
+         */
+        public fun openRecipeComment(recipeId: RecipeId, commentText: String): NavDirections =
+            OpenRecipe(
+                recipeId,
+                LoggingContext(),
+                RecipePageOptions(openComments = true, commentText = commentText),
+            )
 
         /**
          * Home with a null deepLinkRedirect.
@@ -418,10 +477,11 @@
             OpenLogin(loggingContext, screenName)
 
         /**
-         * The default LoggingContext() applies whenever a caller passes only the recipe id.
+         * The plain recipe page, with no options set. The default LoggingContext() applies whenever
+         * a caller passes only the recipe id.
          */
         public fun openRecipe(recipeId: RecipeId, loggingContext: LoggingContext = LoggingContext()): NavDirections =
-            OpenRecipe(recipeId, loggingContext)
+            OpenRecipe(recipeId, loggingContext, RecipePageOptions())
 
         // The Koin search home's targets: the graph's actions and destinations (toSearchSettings, toProfile: no destination).
         public fun toHome(): NavDirections = actionGlobalHome()
@@ -605,6 +665,10 @@
         public fun toMediaChooser(requestCode: Int = 0, recipeId: RecipeId, from: MediaChooserLaunchFrom): NavDirections =
             Action(R.id.mediaChooser, bundleOf("requestCode" to requestCode, "recipeId" to recipeId, "launchFrom" to from))
 
+        /**
+         * The recipe page opened at its comments: openComments is set on a copy of [bundle], and
+         * actionRecipeView passes it on to the destination.
+         */
         public fun toRecipeComments(bundle: RecipeViewBundle): NavDirections = actionRecipeView(bundle.copy(openComments = true))
 
         /**
